Each of the four prebuilt lambdas asks whether a trace is being recorded once before rendering and again after it. If recording starts or stops while the UI renders, the trace gets an end with no start, or a start with no end, and nested sections become misleading.

When rendering completes, an event should be closed exactly when that same run opened it. The skip and trace rules are also written out four times, so please state them in one place. Keys, labels, skip conditions and the rendered UI must stay as they are.

All four lambdas, itemContent, defaultContent, secondContent and slotsContent, follow the same steps. Each tests its change flags together with composer.skipping and calls skipToGroupEnd when both allow it. Otherwise it opens a trace event, renders its UI and closes the event. Only the key, the flag test, the label and the UI differ between them.

The weakness is in how the event is closed. Each lambda calls isTraceInProgress() before traceEventStart and calls it again before traceEventEnd. The comment in the title row says that using the same guard keeps starts and ends paired, but the guard is a fresh question each time. The two answers agree only if recording neither starts nor stops while the UI between them renders.

Take defaultContent with _mask = 0x0, and suppose recording is off when the lambda begins but on by the time TimeIxroTroContainer returns. The flag test gives 0, which is not 0x2, so the lambda renders. The first check is false and traceEventStart is not called. The second check is true, so traceEventEnd runs for an event that this lambda never opened. A recorder that keeps a stack of sections would probably close an enclosing section too early.

The opposite case loses the end instead. If recording is on at the first check and off at the second, the present code calls traceEventStart with -780593691 and then never calls traceEventEnd. A recorder may tidy that up when it stops, but the lambda should not rely on it.

The remedy is to ask once and keep the answer. A local value, traceStarted, holds the result of isTraceInProgress() from before rendering, and both the start and the end depend on it. In the first example neither call is made. In the second both are made, so every run that finishes rendering makes either a matching pair of calls or none.

This has one consequence worth naming: traceEventEnd can now be called after recording has stopped, where the second check used to prevent it. I consider that correct, because the call closes an event that the same run opened. I expect the runtime to treat an end call without an active recording as harmless, but that should be confirmed against the Compose runtime version in use.

I could introduce the local value separately in each lambda, and that would fix the pairing. It would also leave four copies of a rule that is easy to get subtly wrong, as the present copies show. The blocks match apart from their arguments, so a single private function, renderTraced, can own the skip decision and the trace event, while each lambda passes in what is particular to it.

The flag test stays with the caller. The title row checks (changed and 0x51) == 16, while the container lambdas check (_mask and 0xB) == 0x2. Passing a mask and an expected value as two more integers would make the calls harder to read, so renderTraced takes a Boolean, flagsAllowSkip, and combines it with composer.skipping itself. The flags are still tested first, and composer.skipping is still read only when that test passes.

The skip results therefore do not move. With changed = 0x10 in the title row, the masked value is 16, and the group is skipped if the composer is skipping, both today and afterwards. With changed = 0x50 the masked value is 0x50, so the row renders in either form. For a container lambda, _mask = 0x2 can skip and _mask = 0x0 always renders.

The function has to be inline. The UI code passed to it contains Text and stringResource calls, which belong to the composition of the lambda around them, and an ordinary function parameter would put them behind a separate function object that is not part of that composition. Inlining keeps them in the calling lambda and avoids allocating an object on every run. Since the function is private to the object, inlining it exposes nothing to other code.

I also considered a helper that builds the whole lambda, including the composableLambdaInstance call, so that each key would be written once. The title row takes a LazyItemScope that the containers do not, so this would need two builders or an awkward common shape. Keeping the public vals, their explicit types and their casts as they are is the smaller risk. The cost is that each key still appears twice, so the comment in slotsContent about the two keys matching remains useful.

The labels and keys are passed through unchanged, with -1 still the third argument of traceEventStart. Anyone who searches recorded traces for these names finds the same ones. I leave the full label in each lambda instead of assembling it from a shared prefix, because a complete string can be searched for in the source.

I do not add a try/finally around the UI. Today an exception thrown during rendering leaves the lambda before traceEventEnd, and that remains the case. Changing it would be a separate decision about how a failed composition should appear in a trace. The opening comment does need a correction, since it ties the closing of the event to tracing being on, whereas the deciding fact becomes whether the event was opened.

A test should use a recorder whose state can be switched from inside the rendered content, if the tracing API allows one to be installed. It should pin four cases: recording off throughout gives no calls, on throughout gives one start and one end, switched on during rendering gives none, and switched off during rendering still gives both. A further check should confirm that a skipped run calls skipToGroupEnd and makes no trace calls, and that _mask = 0x2 still renders when composer.skipping is false.

@@ -3,7 +3,8 @@
  * list and three TimeIxroTroContainer renderings driven by IxroTroState.Idle, IxroTroState.Initial
  * and a Loaded state that holds sample slots. Each lambda takes the Composer and change flags from
  * its caller and skips its group when the flags and the composer allow. Otherwise it wraps its UI
- * in a trace event that is opened before and closed after rendering while tracing is on. The
+ * in a trace event that is opened before rendering when tracing is on, and closed after rendering
+ * when that run opened it. The
  * container receives two null arguments followed by two flag values, where the result-based
  * variants pass empty lambdas.
  */
@@ -34,6 +35,42 @@
 object TimeIxroTroComposables {
 
     /**
+     * Runs [content] unless the calling lambda's group can be skipped, and wraps the run in one
+     * trace event while a trace is being recorded. [flagsAllowSkip] is the caller's own test of its
+     * change flags; the group is skipped only when it holds and the composer is skipping as well.
+     *
+     * The function is inline so that [content] stays part of the calling lambda's composition.
+     */
+    private inline fun renderTraced(
+        composer: Composer,
+        key: Int,
+        changed: Int,
+        flagsAllowSkip: Boolean,
+        info: String,
+        content: () -> Unit
+    ) {
+        if (flagsAllowSkip && composer.skipping) {
+            // Reuses the previous output, so there is nothing to trace.
+            composer.skipToGroupEnd()
+        } else {
+            // Asked once and kept, because recording can start or stop while the content renders.
+            val traceStarted = isTraceInProgress()
+            if (traceStarted) {
+                // The key, the change flags and the label identify the lambda in a recorded trace.
+                // They have no effect on the rendered UI.
+                traceEventStart(key, changed, -1, info)
+            }
+
+            content()
+
+            // Closes only an event that this run opened, so starts and ends stay paired.
+            if (traceStarted) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * Title row for a LazyItemScope item; the scope is unused. Its key doubles as the trace event
      * id.
      */
@@ -41,23 +78,15 @@
         key = 1734269142,
         tracked = false
     ) { _: LazyItemScope, composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            // Taken only when the flags masked with 0x51 equal 16 and the composer can skip. For
-            // example, changed = 0x10 skips, while changed = 0x50 gives 0x50 and renders.
-            composer.skipToGroupEnd()
-        } else {
-            // Tracing is optional, so the start call only runs while a trace is being recorded.
-            if (isTraceInProgress()) {
-                // The key, the change flags and a label string identify this lambda in a recorded
-                // trace.
-                traceEventStart(
-                    1734269142,
-                    changed,
-                    -1,
-                    "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-1.<anonymous> (TimeIxroTroScreen.kt:169)"
-                )
-            }
-
+        // The flags allow a skip only when masked with 0x51 they equal 16. For example,
+        // changed = 0x10 can skip, while changed = 0x50 gives 0x50 and renders.
+        renderTraced(
+            composer = composer,
+            key = 1734269142,
+            changed = changed,
+            flagsAllowSkip = (changed and 0x51) == 16,
+            info = "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-1.<anonymous> (TimeIxroTroScreen.kt:169)"
+        ) {
             // Uses the same string resource and layout as the station agenda title: 16 dp of
             // vertical padding, then full width.
             Text(
@@ -67,10 +96,6 @@
                     .padding(vertical = 16.dp)
                     .fillMaxWidth()
             )
-            // Closes the event under the same guard as its start, so starts and ends stay paired.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (LazyItemScope, Composer, Int) -> Unit
 
@@ -83,22 +108,14 @@
         tracked = false
     ) { composer: Composer, _mask: Int ->
 
-        if ((_mask and 0xB) == 0x2 && composer.skipping) {
-            // For example, _mask = 0x2 skips here, while _mask = 0x0 gives 0 and falls through to
-            // rendering.
-            composer.skipToGroupEnd()
-        } else {
-            // Starts a trace event only while tracing is active.
-            if (isTraceInProgress()) {
-                // The label string is used only for the trace and has no effect on the rendered
-                // UI.
-                traceEventStart(
-                    -780593691,
-                    _mask,
-                    -1,
-                    "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-2.<anonymous> (TimeIxroTroScreen.kt:198)"
-                )
-            }
+        // For example, _mask = 0x2 can skip here, while _mask = 0x0 gives 0 and always renders.
+        renderTraced(
+            composer = composer,
+            key = -780593691,
+            changed = _mask,
+            flagsAllowSkip = (_mask and 0xB) == 0x2,
+            info = "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-2.<anonymous> (TimeIxroTroScreen.kt:198)"
+        ) {
             // Passes IxroTroState.Idle with both optional arguments null and two flag values.
             TimeIxroTroContainer(
                 IxroTroState.Idle,
@@ -108,11 +125,6 @@
                 0x6,
                 0x6
             )
-
-            // Ends the Idle container trace event.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 
@@ -125,21 +137,14 @@
         tracked = false
     ) { composer: Composer, _mask: Int ->
 
-        if ((_mask and 0xB) == 0x2 && composer.skipping) {
-            // Skips the group only under the same flag test and skipping state as the other
-            // container lambdas.
-            composer.skipToGroupEnd()
-        } else {
-            // Trace start guarded by the recording check.
-            if (isTraceInProgress()) {
-                // Same trace arguments pattern, with this lambda's key and label.
-                traceEventStart(
-                    -2015316065,
-                    _mask,
-                    -1,
-                    "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-3.<anonymous> (TimeIxroTroScreen.kt:206)"
-                )
-            }
+        // Same flag test as the other container lambdas, with this lambda's key and label.
+        renderTraced(
+            composer = composer,
+            key = -2015316065,
+            changed = _mask,
+            flagsAllowSkip = (_mask and 0xB) == 0x2,
+            info = "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-3.<anonymous> (TimeIxroTroScreen.kt:206)"
+        ) {
             // Same call as the Idle case except for the IxroTroState.Initial state.
             TimeIxroTroContainer(
                 IxroTroState.Initial,
@@ -149,11 +154,6 @@
                 0x6,
                 0x6
             )
-
-            // Ends the Initial container trace event.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 
@@ -165,21 +165,14 @@
         tracked = false
     ) { composer: Composer, _mask: Int ->
 
-        if ((_mask and 0xB) == 0x2 && composer.skipping) {
-            // Reuses the previous output when the flag test passes and the composer is skipping.
-            composer.skipToGroupEnd()
-        } else {
-
-            // Guarded trace start for the loaded case.
-            if (isTraceInProgress()) {
-                // The key matches the one given to composableLambdaInstance above.
-                traceEventStart(
-                    -1802014868,
-                    _mask,
-                    -1,
-                    "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-4.<anonymous> (TimeIxroTroScreen.kt:214)"
-                )
-            }
+        // The key matches the one given to composableLambdaInstance above.
+        renderTraced(
+            composer = composer,
+            key = -1802014868,
+            changed = _mask,
+            flagsAllowSkip = (_mask and 0xB) == 0x2,
+            info = "com.example.galnotec.ixrotro.ui.view.composable.ComposableSingletons\$TimeIxroTroScreenKt.lambda-4.<anonymous> (TimeIxroTroScreen.kt:214)"
+        ) {
             // Recreated on each non-skipped run. The slot values match those in
             // IxroTroComposables.slotsContent: the same date and hour strings and zero timestamps,
             // varying only slotId, status and isMonthHeaderRequired.
@@ -245,11 +238,6 @@
                 0x0,
                 0x6
             )
-
-            // Ends the trace event for the loaded container.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     } as (Composer, Int) -> Unit
 }
